The page counter and the page bounds of the film sheet are barely covered. The counter is checked only when the sheet opens and after one Next. A second Next on the last page is said to stay put, but only the toast is checked. Previous on the first page is never tried. Nothing shows where the counter stands after a new page is added or a page is deleted. A sheet opened straight on a later page is not covered either.

The tests should pin the current page and its "position/total" counter through each of these steps, so that navigation regressions are caught.

The first test walks through the page bar: it opens on p1, clicks Next, clicks Next again, clicks Previous, adds a page, is refused a fourth, and finally deletes p1. Along the way the counter text in tvCurrentPage is compared only twice, "1/2" at open and "2/2" after the first Next. After that every step checks `actSpreadSheet.PAGE_ID` alone, or nothing. The comment on the second Next says the sheet "stays where it is and only shows a toast", but the lines under it only compare the toast text. If the sheet moved, or the counter drifted while the id stayed right, the test would still pass.

The counter and the page id are two views of the same fact: which page is shown, and where it sits among the film's pages. I want them checked together. I will add a small static helper next to `text()`. It takes the activity, the expected page id and the expected counter string, and asserts both `actSpreadSheet.PAGE_ID` and `text(a, R.id.tvCurrentPage)`. This fits the existing helpers, which are all short static or private methods in the helpers region. It keeps each navigation step to one line instead of two asserts that could get out of step. A plain second assertEquals at each site would work, but it repeats the view id everywhere, and it is easy to forget one half of the pair.

The counter values follow from what the test already states. Two pages are inserted, so opening on p1 shows 1/2 and Next shows 2/2. The second Next must leave the sheet on p2 at "2/2", which turns the comment into an actual check. Previous brings it back to p1 at "1/2".

The new-page step says the third page "is placed after the current one", and the current one is p1. The order is therefore p1, p3, p2, which the delete comment at the end of the test also spells out. That puts p3 at position 2 of 3, so the counter must read "2/3". I also assert that p3 differs from p1 and p2, so a new page that reused an old id would be caught rather than hidden.

The refused fourth page is the next step. The page count is already pinned at three, and the subscription dialog is checked and dismissed. What the sheet shows afterwards is not checked. The refusal should leave it on p3 at "2/3", and I assert that right after the dismiss. I leave the subscription and page-limit checks exactly as they are; only the counter is added around them. The following Previous returns to p1, which is first of three, so "1/3".

After the delete, the remaining order is p3, p2, and the test already expects p3 to be shown. The counter must then read "1/2", because the total drops with the deleted page. A stale total of 3 is exactly the kind of slip the current id-only check would miss. To confirm the deleted page is really out of the browsing order, I add one more Next. It should reach p2 at "2/2" with the location "Beach", the header written for p2 in the helper.

The other gap is the first-page bound. Nothing clicks Previous on the first page, so the symmetric case to "Next on the last page" is untested. Opening the sheet directly on a later page is also untested, though that is what happens when a page is picked from a list rather than starting at the first. I add a separate test for this. It inserts two pages, opens on p2, and expects "2/2" with location "Beach". Previous should give p1, "1/2" and "Park". A second Previous should leave p1, "1/2" and "Park" unchanged.

I do not assert a toast text for the first-page case. Unlike `reachedLastPage`, no string for that message appears among the resources these tests already use, and guessing a resource name would make the test depend on something I have not confirmed. I do assert that the page count is still two at the end, so a Previous past the start cannot quietly create or remove a page.

For an example, take the end of the first test. Under the present lines, deleting p1 and landing on p3 with a counter still reading "2/3" or "1/3" passes, because only the id is compared. Under the new lines the same run fails, since "1/2" is expected. For the new test, suppose Previous on the first page wrapped round to the last page. Today no test would notice. With the new test, the second Previous expects p1 at "1/2", and a wrap to p2 at "2/2" fails on the id.

No existing check is loosened or dropped. Where a bare `assertEquals(pN, actSpreadSheet.PAGE_ID)` becomes a helper call, the same id comparison still runs, now alongside the counter. The header-location and toast assertions stay as they were. The setUp resets of static fields are untouched. `PAGE_ID` is not among the fields reset there, but every test opens the sheet before reading it, so a leftover value cannot leak into these checks.

@@ -164,6 +164,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The sheet is on this page, and its counter shows the page's place among the film's pages as
+     * position/total.
+     */
+    private static void assertOnPage(Activity a, int pageId, String counter) {
+        assertEquals(pageId, actSpreadSheet.PAGE_ID);
+        assertEquals(counter, text(a, R.id.tvCurrentPage));
+    }
+
     private List<SheetPageRow> rows(int page) {
         return new PageRowTable(app).getPageRows(page, film);
     }
@@ -264,14 +273,15 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.laystopwatch).getVisibility());
 
         a.findViewById(R.id.btnNext).performClick();
-        assertEquals("2/2", text(a, R.id.tvCurrentPage));
-        assertEquals(p2, actSpreadSheet.PAGE_ID);
+        assertOnPage(a, p2, "2/2");
         assertEquals("Beach", text(a, R.id.tvSheetPageHeaderLocalization));
         // A second Next on the last page stays where it is and only shows a toast.
         a.findViewById(R.id.btnNext).performClick();
         assertEquals(a.getString(R.string.reachedLastPage), ShadowToast.getTextOfLatestToast());
+        assertOnPage(a, p2, "2/2");
+        assertEquals("Beach", text(a, R.id.tvSheetPageHeaderLocalization));
         a.findViewById(R.id.btnPrevious).performClick();
-        assertEquals(p1, actSpreadSheet.PAGE_ID);
+        assertOnPage(a, p1, "1/2");
 
         // A third page is placed after the current one, with a header dated today.
         menu(a, R.id.btnAddOptions, R.id.btnNewPage);
@@ -279,6 +289,9 @@
         // the count to three.
         assertEquals(3, new PageTable(app).getPageCount(film));
         int p3 = actSpreadSheet.PAGE_ID;
+        assertTrue(p3 != p1 && p3 != p2);
+        // Placed right after p1, the new page is second of three.
+        assertEquals("2/3", text(a, R.id.tvCurrentPage));
         assertEquals(new Utils(app).getCurrentDate(), header(p3).getDATE());
         // The new page opens empty, so only the header row is in the table.
         assertEquals(0, table(a).getChildCount() - 1);
@@ -290,11 +303,13 @@
         assertEquals(a.getString(R.string.pageLimitSubscription), ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof dialogSubscription);
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused page leaves the sheet where it was.
+        assertOnPage(a, p3, "2/3");
 
         // Deleting page 1 removes its rows, header and media, then shows the next page.
         a.findViewById(R.id.btnPrevious).performClick();
         // Back on p1 before deleting it.
-        assertEquals(p1, actSpreadSheet.PAGE_ID);
+        assertOnPage(a, p1, "1/3");
         menu(a, R.id.btnOptionsPage, R.id.btndeletePage);
         okLatestAlert();
         assertTrue(rows(p1).isEmpty());
@@ -302,8 +317,33 @@
         assertFalse(new PageTable(app).getPages(film).contains(p1));
         assertFalse(img.exists());
         // The page made earlier was placed right after p1, so the order was p1, p3, p2; once p1 is
-        // gone, the sheet moves on to p3.
-        assertEquals(p3, actSpreadSheet.PAGE_ID);
+        // gone, the sheet moves on to p3, now first of the two pages left.
+        assertOnPage(a, p3, "1/2");
+        // The deleted page is out of the browsing order: Next leads straight to p2.
+        a.findViewById(R.id.btnNext).performClick();
+        assertOnPage(a, p2, "2/2");
+        assertEquals("Beach", text(a, R.id.tvSheetPageHeaderLocalization));
+    }
+
+    /** Job 1: a sheet opened on a later page counts from there, and Previous stops at the first page. */
+    @Test
+    public void previousStopsAtTheFirstPage() {
+        int p1 = page("12", "Park");
+        int p2 = page("13", "Beach");
+        // Opened straight on the second page, as when a page is picked rather than browsed to.
+        actSpreadSheet a = open(p2, false).get();
+        assertOnPage(a, p2, "2/2");
+        assertEquals("Beach", text(a, R.id.tvSheetPageHeaderLocalization));
+
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertOnPage(a, p1, "1/2");
+        assertEquals("Park", text(a, R.id.tvSheetPageHeaderLocalization));
+        // A second Previous on the first page stays where it is, like Next on the last one.
+        a.findViewById(R.id.btnPrevious).performClick();
+        assertOnPage(a, p1, "1/2");
+        assertEquals("Park", text(a, R.id.tvSheetPageHeaderLocalization));
+        // Browsing neither creates nor removes pages.
+        assertEquals(2, new PageTable(app).getPageCount(film));
     }
 
     /** Job 2: every header field is edited through its dialog, stored and shown again. */
